The search screen can show the wrong results. If the user submits a new query while an earlier page request is still pending, the late reply is still parsed and its rows land in the new list. If the first page fails, the screen stays blank, page drops to 0 and the only way out is to search again. A malformed reply leaves the spinner running and paging stuck. Rotating the screen searches for the launch query again, not the one the user submitted. The list should always show only the current search and recover cleanly from failures.

Today loadSearchResults posts a request and trusts whatever comes back. Its handler calls parseResults on success, and on failure it hides the progress bar, shows a toast, decrements page and sets canLoadMore. Nothing in the handler knows which search the reply belongs to. When a fresh search starts, loadSearchResults(false) clears bios and nulls the adapter. onEditorAction resets page to 1 and totalCount to 0. But a reply already on its way for the previous query will still arrive and be parsed.

Here is how that goes wrong. Say the screen was launched with "love", the user scrolls, and page 2 is requested. Before it returns, they submit "happy". bios is emptied and adapter set to null, then the "love" page 2 reply lands. parseResults sets totalCount from the old count. It fills bios with "love" rows and, because adapter is null, builds a fresh PostAdapter over them. When the "happy" reply arrives, adapter is no longer null, so those rows are appended with notifyItemRangeInserted(previousCount, ...). previousCount is the size bios reached with the old rows. The user ends up with old rows at the top of the new results.

The fix I want is to tag every request with the search it belongs to. I'll keep an int requestGeneration. A fresh search increments it before sending. Each request captures the value in a final local, and both handler callbacks return at once if that value is no longer current. Append requests do not bump it, so page 2 of the current search is still accepted. onDestroy bumps it too, so a reply that arrives after the screen closes no longer touches views or shows a "Loading failed" toast for a screen that is gone.

I considered cancelling the old request instead. I don't know what RequestSender.post returns or whether it exposes a handle. The generation check needs nothing from the network layer and keeps the request exactly as the server sees it today: same path, same page, with_content, limit and where parameters.

The paging reset belongs with the generation bump. So loadSearchResults(false) itself will set page to 1, totalCount to 0, previousCount to 0 and canLoadMore to false, and reset alternateAd to true. onEditorAction then only sets query and calls it, and its comment moves accordingly. Resetting alternateAd means every search places its placeholders in the same order instead of inheriting the flip state of the previous list. Clearing canLoadMore states outright what the scroll listener already enforces while totalCount is 0: no page requests until the first reply. For onCreate the reset changes only canLoadMore, since the other fields already hold those values.

The second weakness is first-page failure. On onFailure the handler decrements page unconditionally. For a fresh search that turns page 1 into page 0. The list is empty and noText stays hidden, so the user sees a blank screen and a toast. Nothing can be scrolled, so the listener never fires, and even if it did, page * 20 >= totalCount with totalCount 0 clears canLoadMore. The only escape is retyping the query.

I'll move failure handling into one method, onLoadFailed(appendData). It hides the progress bar and shows the same toast in both cases. For an append it keeps today's behaviour: page-- and canLoadMore = true, so the next scroll asks again. For a fresh search it leaves page at 1, sets noText to "Loading failed. Tap to retry" and shows it. noText gets a click listener that calls loadSearchResults(false) only while that error is showing, so the normal empty-results message stays inert. The layout's own text is captured into emptyText in onCreate. loadSearchResults puts it back before every request, so a later false-status reply shows the proper empty message again.

The third weakness is in parseResults. It adds rows to bios as it reads them, and any exception is only logged. A missing key halfway through leaves some rows in bios that the adapter was never told about. It also skips the lines that set canLoadMore, hide the progress bar and advance previousCount. On a fresh search the spinner keeps turning forever; on an append, paging silently stops.

I'll restructure parseResults into two phases. Inside the try it reads status, count and every data entry into a local list, including the isFavourite lookup and the language name. Only after the whole reply parses does it set totalCount and move the parsed rows into bios, calling addAdIfNeeded after each exactly as before. The short-list placeholder, adapter creation or range insert, canLoadMore, previousCount and the visibility changes follow unchanged. A parse exception is logged and routed to onLoadFailed with the same appendData the request was sent with. That is why parseResults now takes appendData as a parameter. A broken page-3 reply thus leaves bios as it was and makes page 3 retryable, and a broken first reply shows the retry message.

The false-status branch keeps its current effect: noText visible, adLayout shown with the big native ad, progress bar hidden. Only its indentation moves out of the try.

The last piece is recreation. onCreate always reads query from the launching intent's extra_search_string. After the user submits a new query and rotates, the list reloads for the launch query, even though the EditText probably restores the typed text on its own. I'll save query in onSaveInstanceState under a constant key. onCreate will prefer it when savedInstanceState holds one and fall back to the intent otherwise. That keeps the extras requirement for a first launch exactly as it is.

Edge cases. A reply for the current search arriving after a retry was tapped is stale, because the retry bumped the generation, so only the retry's reply counts. Two append requests cannot overlap, because the scroll listener still clears canLoadMore before each. If a fresh search fails and the user then submits a different query, the error text is restored and hidden before the new request. The onFailure signature and its unused res parameter stay.

The comments need mending: the class header (replies to an earlier search are ignored), the canLoadMore field (a fresh search clears it, and only a parsed reply or a failed next page sets it), the parseResults doc (no partial rows), the loadSearchResults doc (paging reset and stale replies), and the onEditorAction comment (the reset now lives in loadSearchResults).

Tests should check four things. First, a reply whose generation is older than requestGeneration changes neither bios nor totalCount. Second, a first-page failure leaves page at 1, shows the retry text, and a tap sends page 1 again. Third, an append failure still decrements page and re-enables canLoadMore. Fourth, a reply whose third data entry lacks bio_text leaves bios at its previous size with the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a query. The query arrives in the launching intent, can be
  * replaced from the search field, and is posted to the search/tags/name endpoint twenty items per
- * page. loadSearchResults sends the request. parseResults turns the JSON reply into TaskInfo rows
+ * page. loadSearchResults sends the request, ignoring replies to an earlier search or a closed
+ * screen. parseResults turns the JSON reply into TaskInfo rows
  * and places placeholder rows of view types 2 and 3 among them. The scroll listener set up in
  * onCreate asks for the next page near the list end. The list, page, totalCount, previousCount and
  * canLoadMore are shared by these steps, and the adapter callbacks read bios by position to copy,
@@ -86,7 +87,8 @@
     int page = 1 , previousCount;
     /**
      * Keeps page requests from overlapping: the scroll listener clears it when it starts a
-     * request, and only a parsed reply or a failure sets it again.
+     * request, a fresh search clears it until its first reply, and only a parsed reply or a
+     * failed next-page request sets it again.
      */
     boolean canLoadMore = true;
     int visibleThreshold = 5;
@@ -101,6 +103,20 @@
      * Picks the placeholder type for the next periodic insert and flips each time one is added.
      */
     boolean alternateAd = true;
+    /**
+     * Incremented whenever a fresh search starts or the activity is destroyed; a reply is only
+     * applied while the number its request was sent with is still current.
+     */
+    int requestGeneration = 0;
+    /**
+     * The empty-results message from the layout, kept so it can replace the failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while noText shows the failure message, so a tap on it retries the first page.
+     */
+    boolean showingLoadError = false;
+    static final String STATE_QUERY = "state_search_query";
 
     private void showKeyboard(EditText editText) {
         InputMethodManager inputMethodManager =
@@ -125,14 +141,18 @@
 
     /**
      * Expects an object with status, count and a data array whose entries carry bio_text, id and
-     * language_id. A missing key throws and ends parsing, and the exception is only logged.
-     */
-    private void parseResults(String result){
+     * language_id. The whole reply is read before bios is touched, so a missing key or malformed
+     * reply adds no rows; it is logged and handled like a failed request for the same page.
+     */
+    private void parseResults(String result, boolean appendData){
+        boolean status = false;
+        int count = 0;
+        ArrayList<TaskInfo> parsed = new ArrayList<>();
         try{
             JSONObject object = new JSONObject(result);
-            boolean status = object.getBoolean("status");
+            status = object.getBoolean("status");
             if(status){
-                totalCount = object.getInt("count");
+                count = object.getInt("count");
                 JSONArray jsonArray = object.getJSONArray("data");
                 for(int i = 0 ; i < jsonArray.length() ; i++){
                     TaskInfo taskInfo = new TaskInfo();
@@ -146,44 +166,52 @@
                     }
                     taskInfo.setViewType(1);
                     taskInfo.setLanguage(findLanguageName(jsonArray.getJSONObject(i).getString("language_id")));
-                    bios.add(taskInfo);
-                    if(totalCount > 0){
-                        addAdIfNeeded();
-                    }
+                    parsed.add(taskInfo);
                 }
-                // A short list still gets one type 2 placeholder at its end; this also runs on
-                // later pages while bios stays below AdConstants.frequency.
-                if(bios.size() < AdConstants.frequency) bios.add(new TaskInfo(2));
-                // A null adapter means a fresh search, because loadSearchResults(false) drops it,
-                // so a new adapter is built over bios instead of reporting an insert.
-                if(adapter == null){
-                    adapter = new PostAdapter(SearchActivity.this , bios , SearchActivity.this );
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    // previousCount still holds the size before this page, so this passes where
-                    // the new items start and how many were added.
-                    adapter.notifyItemRangeInserted(previousCount , bios.size() - previousCount);
-                }
-                // Paging is enabled again, and previousCount moves to the new end so the next
-                // page's range starts after this one.
-                canLoadMore = true;
-                previousCount = bios.size();
-                progressBar.setVisibility(View.GONE);
-                noText.setVisibility(View.GONE);
-            }
-            else {
-                // A false status is shown as the empty-results message, with a large native ad
-                // placed in adLayout.
-                progressBar.setVisibility(View.GONE);
-                noText.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-                AdManager.getInstance().showNativeAd(
-                        SearchActivity.this, adLayout,
-                        R.layout.native_unified_big);
             }
         }catch (Exception e){
             e.printStackTrace();
+            onLoadFailed(appendData);
+            return;
+        }
+        if(status){
+            totalCount = count;
+            for(TaskInfo taskInfo : parsed){
+                bios.add(taskInfo);
+                if(totalCount > 0){
+                    addAdIfNeeded();
+                }
+            }
+            // A short list still gets one type 2 placeholder at its end; this also runs on
+            // later pages while bios stays below AdConstants.frequency.
+            if(bios.size() < AdConstants.frequency) bios.add(new TaskInfo(2));
+            // A null adapter means a fresh search, because loadSearchResults(false) drops it,
+            // so a new adapter is built over bios instead of reporting an insert.
+            if(adapter == null){
+                adapter = new PostAdapter(SearchActivity.this , bios , SearchActivity.this );
+                recyclerView.setAdapter(adapter);
+            }
+            else {
+                // previousCount still holds the size before this page, so this passes where
+                // the new items start and how many were added.
+                adapter.notifyItemRangeInserted(previousCount , bios.size() - previousCount);
+            }
+            // Paging is enabled again, and previousCount moves to the new end so the next
+            // page's range starts after this one.
+            canLoadMore = true;
+            previousCount = bios.size();
+            progressBar.setVisibility(View.GONE);
+            noText.setVisibility(View.GONE);
+        }
+        else {
+            // A false status is shown as the empty-results message, with a large native ad
+            // placed in adLayout.
+            progressBar.setVisibility(View.GONE);
+            noText.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.VISIBLE);
+            AdManager.getInstance().showNativeAd(
+                    SearchActivity.this, adLayout,
+                    R.layout.native_unified_big);
         }
     }
 
@@ -200,11 +228,9 @@
                     return false;
                 }
                 query = searchString;
-                page = 1;
-                totalCount = 0;
-                // A new search restarts at page 1 with totalCount 0, so the scroll listener sends
-                // no page request until the first reply sets the count; false clears the current
-                // rows and the adapter first.
+                // loadSearchResults(false) restarts at page 1 with totalCount 0, so the scroll
+                // listener sends no page request until the first reply sets the count; it also
+                // clears the current rows and the adapter and drops replies to earlier searches.
                 loadSearchResults(false);
                 hideKeyboard();
                 return true;
@@ -239,6 +265,15 @@
     private void onClearClicked(View v){
         searchEdit.setText("");
         requestFocusAndShowKeyboard(searchEdit);
+    }
+
+    /**
+     * Only acts while noText shows the failure message: the same query is searched again from
+     * page 1. The normal empty-results message ignores taps.
+     */
+    private void onNoTextClicked(View v){
+        if(!showingLoadError) return;
+        loadSearchResults(false);
     }
 
     private void setupViews(){
@@ -290,16 +325,29 @@
     }
 
     /**
-     * appendData false starts a fresh result set: rows are cleared, the adapter is dropped so
-     * parseResults builds a new one, and the progress bar is shown. true keeps the rows and
-     * appends the next page.
+     * appendData false starts a fresh result set: paging restarts at page 1, rows are cleared,
+     * the adapter is dropped so parseResults builds a new one, replies still due for earlier
+     * requests are marked stale, and the progress bar is shown. true keeps the rows and appends
+     * the next page.
      */
     private void loadSearchResults(boolean appendData){
         if(!appendData){
+            // Any reply still due for an earlier request now carries an old generation and is
+            // ignored, so it cannot add rows to this result set.
+            requestGeneration++;
+            page = 1;
+            totalCount = 0;
+            previousCount = 0;
+            canLoadMore = false;
+            alternateAd = true;
             bios.clear();
             if(adapter != null) adapter.notifyDataSetChanged();
             adapter = null;
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if(showingLoadError){
+            showingLoadError = false;
+            noText.setText(emptyText);
         }
         noText.setVisibility(View.GONE);
         adLayout.setVisibility(View.GONE);
@@ -312,22 +360,40 @@
         if(!Helper.getSelectedLangId().equals("")){
             params.put("where", "[{\"key\":\"language_id\", \"condition\":\"=\", \"value\":\"" + Helper.getSelectedLangId() + "\"}]");
         }
-        // The reply is handled asynchronously. A success goes to parseResults, which chooses
-        // between the list and the empty-results view.
+        // The reply is handled asynchronously and only while this request's generation is still
+        // current. A success goes to parseResults, which chooses between the list and the
+        // empty-results view; a failure goes to onLoadFailed.
+        final int generation = requestGeneration;
         RequestSender.post("search/tags/name/" + query, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SearchActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
-                // The page that failed is asked for again on the next scroll.
-                page--;
-                canLoadMore = true;
+                if(generation != requestGeneration) return;
+                onLoadFailed(appendData);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                parseResults(response);
+                if(generation != requestGeneration) return;
+                parseResults(response, appendData);
             }
         });
+    }
+
+    /**
+     * A failed next page is asked for again on the next scroll. A failed first page leaves page
+     * at 1 and turns noText into a retry message, since there is no list to scroll.
+     */
+    private void onLoadFailed(boolean appendData){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SearchActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
+        if(appendData){
+            page--;
+            canLoadMore = true;
+        }
+        else {
+            showingLoadError = true;
+            noText.setText("Loading failed. Tap to retry");
+            noText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -433,6 +499,22 @@
         AdManager.getInstance().maybeShowInterstitial(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query is kept so a recreated screen searches for it again instead of the
+        // query it was launched with.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this are dropped, so they no longer touch the views or show
+        // toasts for a closed screen.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Order matters here: views and languages are set up and query is read before the first load,
      * because loadSearchResults uses progressBar, noText and adLayout, and the request path comes
@@ -448,13 +530,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         noText = findViewById(R.id.no_text);
         noText.setTypeface(settings.typefaceLight);
+        emptyText = noText.getText();
+        noText.setOnClickListener(view -> onNoTextClicked(view));
         adLayout = findViewById(R.id.adbar);
         layoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadLanguages();
-        // The launching intent must carry extras holding extra_search_string, since getExtras()
-        // returns null for an intent without extras.
-        query = getIntent().getExtras().getString("extra_search_string");
+        // A recreated screen keeps the last submitted query. Otherwise the launching intent must
+        // carry extras holding extra_search_string, since getExtras() returns null for an intent
+        // without extras.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        else {
+            query = getIntent().getExtras().getString("extra_search_string");
+        }
         setupViews();
         loadSearchResults(false);
         // Loads the next page when the list is scrolled near its end.
